The test helper that captures the engine's printed lines and traps System.exit is harder to read than it needs to be. The stdout capture mixes raw descriptor numbers and an inline flag comment with the save-and-restore bookkeeping. The exit trap reports back through a one-element boolean array written from an anonymous security manager. Each helper should read as "arrange, run the action, put things back", with the low-level details named once. Every test that uses these helpers must see exactly the same captured text and exit results as today.

The helper has two jobs that tests lean on heavily. `lines` runs an action while the process's standard output points at a temporary file, then returns what was written there. `exits` runs an action under a security manager that turns `System.exit` into a `SecurityException`, and reports whether an exit was requested. Both do their work inline, and both carry incidental machinery into the middle of a method whose point is a single `action.run()`.

In `lines`, the number 1 appears four times with two meanings. Three times it is the standard output descriptor, in `dup(1)`, `dup2(fd, 1)` and `dup2(stdout, 1)`. Once it is the `O_WRONLY` open flag, which only the inline comment explains. There is also a local named `stdout` that holds the saved duplicate, not standard output itself. The open, save and redirect steps sit above the `try`, and the restore and two closes sit in the `finally`. A reader has to pair them up by eye to see that every descriptor opened is closed and that descriptor 1 is put back.

In `exits`, the anonymous `SecurityManager` cannot assign to a local, so the result goes through `final boolean[] exited = {false}`. That array exists only to work around the closure rule. The `catch` and the `return` then read `exited[0]`, which hides the fact that "did the trap fire" is state that belongs to the trap.

I want to name the two constants and give each mechanism a small private nested type. `STDOUT` and `O_WRONLY` become private static finals at the top of the class, so the flag comment is no longer needed. A private `Redirect` class that implements `AutoCloseable` opens the file, saves a duplicate of `STDOUT` and points `STDOUT` at the file in its constructor. Its `close` performs the restore and closes both descriptors, in the order the `finally` uses today. `lines` then becomes a try-with-resources around `action.run()`, followed by reading the file as before. A private `ExitTrap` extends `SecurityManager` with a plain `exited` field. It keeps the same empty `checkPermission` and the same `checkExit` that sets the flag and throws `"exit " + status`. `exits` installs it, runs the action, and reads `trap.exited`.

I considered making `ExitTrap` an `AutoCloseable` too, so `exits` could use try-with-resources. The catch clause needs the trap to decide whether to rethrow, and a try-with-resources variable is not in scope in its own catch. So I would need a second variable or an odd arming method, which is less readable than installing the manager, running the action, and clearing it in `finally`. That part keeps its current shape and only drops the array. I also considered a generic "before, action, after" runner shared by both helpers. The two differ too much in what happens around the action: one reads a file afterwards, the other filters exceptions. A shared runner would hide more than it removes.

Behaviour has to stay identical. For `Redirect`, the native calls happen in the same sequence: `open`, `dup`, `dup2` on entry; `dup2` back, `close` of the saved copy, `close` of the file on exit. Try-with-resources calls `close` whether the action returns or throws, just as the `finally` does. An exception from the action still propagates unchanged, because `close` itself throws nothing. The `IOException` from creating the temp file or reading it is still wrapped in a `RuntimeException`. The temp file is still not deleted; that would be a separate change, and I leave it alone. Return codes of the native calls stay unchecked, as they are today.

For `exits`, the installed manager must still permit everything except exit. Otherwise Robolectric's looper and the activity code would trip over permission checks. The empty `checkPermission` override carries over unchanged. Nesting must also still work: a caller does `Engine.lines(() -> exited[0] = Engine.exits(Engine::loop))`. The redirect wraps the trap, the trap is cleared in its `finally` before the redirect restores standard output, and the order of teardown is the same as now.

Take an action that makes the engine print `nativeResume()` followed by a newline, such as the back-key case some tests check. Today descriptor 1 is redirected to the temp file, the line lands there, descriptor 1 is restored, and `lines` returns `"nativeResume()\n"`. With the new code, `Redirect` performs the same calls with `STDOUT` and `O_WRONLY` in place of the literals. The same string comes back.

Now take `exits` with an action whose looper run reaches `System.exit(0)`. Today `checkExit(0)` sets `exited[0]` and throws `SecurityException("exit 0")`. The catch sees the flag, swallows the exception, and the method returns true. With `ExitTrap`, `checkExit(0)` sets `trap.exited` and throws the same message, and the method again returns true. An action that throws an `IllegalStateException` without any exit leaves the flag false. The exception is rethrown in both versions, and an action that simply returns yields false in both.

The existing tests already exercise this well. The startup tests idle the looper for 1500 ms and expect the exit, the notice test nests `lines` around `exits`, and the sound and purchase tests compare captured engine text exactly. If they pass unchanged, the descriptor sequence and the exit trap behave as before. No call site changes, because `lines`, `exits`, `loop`, `startGame` and `LibC` keep their names and signatures.

@@ -17,12 +17,50 @@
 
 /** Test helper: plays the host around the game, reading the engine stand-in's lines and trapping System.exit. */
 final class Engine {
+	/** The process's standard output, which the engine prints its lines to. */
+	private static final int STDOUT = 1;
+	private static final int O_WRONLY = 1;
+
 	interface LibC extends Library {
 		LibC C = Native.load("c", LibC.class);
 		int open(String path, int flags, int mode);
 		int dup(int fd);
 		int dup2(int from, int to);
 		int close(int fd);
+	}
+
+	/** Points the process's standard output at a file until closed, then puts it back. */
+	private static final class Redirect implements AutoCloseable {
+		private final int fd;
+		private final int saved;
+
+		Redirect(File file) {
+			fd = LibC.C.open(file.getPath(), O_WRONLY, 0);
+			saved = LibC.C.dup(STDOUT);
+			LibC.C.dup2(fd, STDOUT);
+		}
+
+		@Override
+		public void close() {
+			LibC.C.dup2(saved, STDOUT);
+			LibC.C.close(saved);
+			LibC.C.close(fd);
+		}
+	}
+
+	/** Turns System.exit into a SecurityException and remembers that it was asked for. */
+	private static final class ExitTrap extends SecurityManager {
+		boolean exited;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			exited = true;
+			throw new SecurityException("exit " + status);
+		}
 	}
 
 	/** Starts the game screen as the splash hands it on, with the state that the engine and prompts set put back. */
@@ -45,15 +83,8 @@
 	static String lines(Runnable action) {
 		try {
 			File log = File.createTempFile("engine", ".log");
-			int fd = LibC.C.open(log.getPath(), 1 /* O_WRONLY */, 0);
-			int stdout = LibC.C.dup(1);
-			LibC.C.dup2(fd, 1);
-			try {
+			try (Redirect redirect = new Redirect(log)) {
 				action.run();
-			} finally {
-				LibC.C.dup2(stdout, 1);
-				LibC.C.close(stdout);
-				LibC.C.close(fd);
 			}
 			return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		} catch (java.io.IOException e) {
@@ -63,27 +94,17 @@
 
 	/** Runs the action with System.exit trapped; true when it asked to exit the process. */
 	static boolean exits(Runnable action) {
-		final boolean[] exited = {false};
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exited[0] = true;
-				throw new SecurityException("exit " + status);
-			}
-		});
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			action.run();
 		} catch (RuntimeException e) {
-			if (!exited[0]) {
+			if (!trap.exited) {
 				throw e;
 			}
 		} finally {
 			System.setSecurityManager(null);
 		}
-		return exited[0];
+		return trap.exited;
 	}
 }
